MoonPhase gives only a numeric age and a signed illuminated percentage. Every screen that wants to label a date as "Full Moon" or "Waning Crescent" has to work that out again from those numbers. Callers need a public way to get the traditional phase name for a year, zero-based month and day.

Today each public entry point builds a midnight Calendar for the given date and calls updateMoon. That call runs computeIllumination, which stores the age in the static moonAge as the normalised phase angle scaled over 29.53058868 days. moonAgeDays truncates that age, and illuminationPercent returns the signed percentage. Neither result names the phase. The sign of the illumination says whether the Moon is waxing or waning, and the age places it in the cycle, but every caller would have to turn those into a name itself. It is better to do it once, here, from the same figures.

I will add a public static method, phaseName, built exactly like moonAgeDays: the same Calendar setup, then updateMoon, then an immediate read of MoonPhase.moonAge. It must be read straight away, because the field is shared. The age divided by the cycle length gives the fraction of the cycle. I split that fraction into eight equal parts centred on the four principal points. The index is (int) (moonAge / 29.53058868 * 8.0 + 0.5) % 8. The names sit in a private static final String array next to the other constant tables. I base the name on the age rather than on the illumination sign, because the age already covers the whole cycle in one number. Splitting into four quarters by percentage would need the sign and two thresholds as well.

The main edge case is the wrap at the end of the cycle. The age lies in [0, 29.53058868), so the expression before the modulo runs from 0.5 up to just under 8.5. The int cast then gives 0 to 8, and % 8 folds 8 back to New Moon. Nothing in the existing methods changes. moonAgeDays, formatMoonAge and illuminationPercent return what they return today. A test should pin down the wrap case and one date near full moon.

For example, an age of 1.0 gives 0.0339 × 8 + 0.5 ≈ 0.77, which is index 0, "New Moon". An age of 14.76 gives about 4.499, index 4, "Full Moon". An age of 29.0 gives about 8.36, which casts to 8 and wraps to 0, "New Moon" again, rather than running off the end of the array.

@@ -19,6 +19,12 @@
 	public static final int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 	public static final int[] gregorianCutover = {1582, 10, 5, 14};
 	/**
+	 * Names of the eight phases in order from new moon; each covers one eighth of the cycle centred
+	 * on its own point, so the New Moon span straddles the end and start of the cycle.
+	 */
+	private static final String[] phaseNames = {"New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
+			"Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"};
+	/**
 	 * These hold the calendar, Julian day, illumination and age from the latest updateMoon call;
 	 * they are static, so every instance shares them.
 	 */
@@ -88,6 +94,22 @@
 		return Double.valueOf(twoDForm.format(computeIllumination));
     }
     
+    public static String phaseName(final int year, final int month, final int day)
+    {
+		Calendar qCalendar = Calendar.getInstance();
+		qCalendar.clear();
+		qCalendar.set(Calendar.YEAR, year);
+		qCalendar.set(Calendar.MONTH, month );
+		qCalendar.set(Calendar.DATE, day );
+
+    	MoonPhase moon = new MoonPhase();
+        moon.updateMoon(qCalendar);
+		// Each name spans one eighth of the 29.53058868-day cycle centred on its point: an age of
+		// 14.76 gives index 4 (Full Moon), and 29.0 gives 8, which wraps to 0 (New Moon).
+		int index = (int) (MoonPhase.moonAge / 29.53058868 * 8.0 + 0.5) % 8;
+		return phaseNames[index];
+    }
+
     // normalize an angle between 0 and 360
     private static double normalizeDegrees(double degrees) {
         // Example: −30 gives −30 − (−1 × 360) = 330, and 725 gives 5.
